When network logging is on, every request is reported as a "GET" in the onNetworkRequest event, whatever method the caller passed to sendRequest. A POST carrying a body, or a PUT or DELETE, shows up in the log as a GET. Anyone reading the logs to debug traffic is misled, and the logged body sits next to a verb that would never carry one. The logged event should name the HTTP method the request will really use. GET requests should keep logging exactly as they do today.

In sendRequest the caller's `method` goes into the HttpRequest constructor, so the request that reaches the queue uses the right verb. The logging branch ignores it. When NetworkLogger.isEnabled() is true, it builds `new EventData(url, "GET", requestHeaders, body)` with the literal "GET" hard-coded. The headers come from the real request and the body is the real body, but the method string is fixed. The event is therefore wrong for every non-GET call, and those are the calls most likely to have a body worth logging.

Take two examples. A call with `Request.Method.GET` (0) and a null body logs "GET" today and should still log "GET". A call with `Request.Method.POST` (1) and a JSON byte array logs "GET" together with that body today, and should log "POST". The same goes for PUT (2), DELETE (3) and the other Volley constants.

The obvious quick fix is to pass `String.valueOf(method)`. That would write "0" or "1" into an event whose field has always held a verb name, so anything reading the log would get a different kind of value. I prefer to turn the Volley `Request.Method` constants into the verb names Volley itself sends. A GET event then looks exactly as it does now, and other methods get their proper names. I'll put the conversion in a small private static helper next to sendRequest. It depends only on the method and the body and has no state. Keeping it private means nothing outside the class starts depending on it.

`Request.Method.DEPRECATED_GET_OR_POST` (-1) needs care. Volley's HTTP stack picks POST for it when the request has a post body and GET otherwise. HttpRequest probably exposes `body` as that post body, so I'll follow the same rule with the body passed to sendRequest. A non-null body gives "POST" and a null body gives "GET". This is the one place where the logged name depends on something other than `method`, and it keeps the log in line with what the stack probably does on the wire.

An integer that matches no Volley constant can't be named honestly. Claiming "GET" for it would repeat the current mistake in a new form. The helper will return "UNKNOWN(" plus the number plus ")". That keeps the raw value visible for debugging, and no valid caller reaches this case. The helper switches on `Request.Method` constants, so the class needs an import of `com.android.volley.Request` next to the existing Volley imports. The library is already in use, so no new dependency comes in.

Nothing else in sendRequest changes. The future is still created first and returned. Headers are still fetched only while logging is on. An AuthFailureError is still logged through Logger.logError, and the request is still added to `requestQueue` afterwards. The nested `NetworkLogger.isEnabled()` check stays where it is. The comment above the logging block and the class header comment both describe the logging step. I'll update them to say that the event carries the request's real method, so neither comment is left vague or wrong.

The existing test builds a requester on the Robolectric application, sends a GET with a single "X-Test" header and a null body, and then stops the queue. Under the new lines that call still logs "GET", so its behaviour does not change. A sharper test would turn logging on and capture the event for several calls. A POST with a body should record "POST", a PUT should record "PUT", DEPRECATED_GET_OR_POST should record "POST" with a body and "GET" without one, and an out-of-range number should record "UNKNOWN(n)". It should also check that the future is still returned and the request still queued in each case.

This fix touches only the diagnostic event. The request sent over the network, the queue setup in the constructor, the cache directories and the flag handling stay as they are. Callers get back the same future and see the same exceptions. The only thing anyone will notice is that non-GET requests are now logged under their true method.

@@ -3,7 +3,8 @@
  * through it, returning Guava futures. The constructor creates and starts the queue under a static
  * lock, and a flag picks the cache directory and network stack; later instances reuse that queue.
  * sendRequest wraps each call in an HttpRequest tied to a ResponseFuture and an error handler,
- * optionally logs it, and enqueues it. A requester must be constructed before sendRequest is
+ * optionally logs it under the HTTP method it will really use, and enqueues it. A requester must
+ * be constructed before sendRequest is
  * called, because the static queue is assigned only in the constructor.
  */
 package ads.net;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -91,11 +93,12 @@
         NetworkLogger logger = new NetworkLogger(null);
         HttpRequest request = new HttpRequest(method, url, future, errorHandler, body, headers, logger);
         // Headers are fetched only while logging is on. If getHeaders throws AuthFailureError, the
-        // error is logged and the request is still queued.
+        // error is logged and the request is still queued. The logged event names the request's
+        // real HTTP method rather than assuming GET.
         if (NetworkLogger.isEnabled()) try {
             Map<String, String> requestHeaders = request.getHeaders();
             if (NetworkLogger.isEnabled()) {
-                logger.log("onNetworkRequest", new EventData(url, "GET",
+                logger.log("onNetworkRequest", new EventData(url, methodName(method, body),
                         requestHeaders, body));
             }
         } catch (AuthFailureError ex) {
@@ -106,4 +109,34 @@
         requestQueue.add(request);
         return future;
     }
+
+    /**
+     * Names the HTTP verb sent for a Volley Request.Method constant, so the logged event matches
+     * the request that goes out. The deprecated GET-or-POST value resolves the way Volley's stack
+     * does: POST when there is a body, GET otherwise.
+     */
+    private static String methodName(int method, byte[] body) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return body != null ? "POST" : "GET";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "UNKNOWN(" + method + ")";
+        }
+    }
 }
